When MIDI generation reports a problem, the code that turns the builder's message into user-facing text parses the same "===" separated string again for every value it needs, and it lays out that expression differently almost every time. This makes it hard to see which field feeds which placeholder, and easy to get an index wrong when a message is added or altered. Make this message formatting simpler to read, with each reported string taken apart in one place. Every message, the order in which errors are matched and the behaviour for malformed input must stay exactly as they are.

The builder reports trouble through two strings, `problemDetail` and `errorMessage`, whose values are packed together with "===" between them. The present code unpacks them inline, inside the arguments of `String.format`. For `problemDetail` it calls `split("===").toTypedArray()` three times to read indexes 0, 1 and 2. For `errorMessage` it does the same once for `midi_error_cannot_play_x8`, once for `midi_error_empty_chord`, and twice each for `midi_error_too_many_chords_x8` and `midi_error_incorrect_chord_spacing`. That makes nine splits for two strings.

The cost in processing time is trivial; the cost in reading is not. The call chains are broken across lines in several ways, so the index, which is the only part that differs, sits at the end of a wrapped expression. In the `problemDetail` case the second argument even ends on the same line where the third one begins. The first two uses of `errorMessage` also carry a `!!` on `midiGenerator`, while the following ones access it directly, so the assertion does nothing except suggest a null case that the next lines ignore.

I will split each string once and give the result a name. In the unrecognized-quality branch, `detailFields` holds the parts of `problemDetail`, and the format call reads `detailFields[0]`, `detailFields[1]` and `detailFields[2].toInt()`. For errors, a local `errorMessage` holds the builder's string, and `errorFields` holds its parts once the string is known to be non-empty. The six `contains` checks then test the local value, and each format call shows its indexes directly.

I considered replacing the chain of `if` blocks with a `when` or a table that maps each key to a string resource. The branches do not have the same shape, though: one passes `style` and a string, one passes a single number, two pass a number and a string, and two take no arguments at all. A table would need to describe those differences, which is more machinery than six short blocks deserve. A helper that returns field n of a string would shorten the lines too, but it would still split again on every call. Two local arrays are enough.

The field access should fail in the same way as today, so I keep `toTypedArray()` instead of indexing the list that `split` returns. A missing field on an array throws `ArrayIndexOutOfBoundsException`, whereas a list may throw a different index exception. The `toInt()` calls also stay at the point of use. Moving them next to the split would be wrong, because `midi_error_cannot_play_x8` passes field 1 as text and never parses it.

Take `errorMessage` equal to "midi_error_too_many_chords_x8===12===Swing". Today the third check matches, the string is split twice, and the format call receives the Int 12 and "Swing". With the new lines, `errorFields` contains the key, "12" and "Swing", and the format call receives the same 12 and "Swing". Likewise, a `problemDetail` of "A===B===12" gives "A", "B" and 12 before and after.

Two edge cases need care. A bare "midi_error_double_time" has no separator, so `errorFields` has one element; that branch never indexes it and returns its fixed text as before. A bare "midi_error_empty_chord" fails on index 1 today and will still fail on index 1 with the same exception, because the split itself does not throw. The checks remain substring matches in the same order, and an error that matches no key still leaves the block without returning, so the comment above it remains true.

Both the player view model and the song exporter call `generateSongMidi`, so the returned text matters to each of them, and its signature does not change. A test should pin down the formatted result for each of the six keys, the text built from a three-part `problemDetail`, and the exception for a key whose field is missing. Since the builder is created inside the class, such a test probably has to provoke these errors through charts, which still has to be checked.

@@ -240,13 +240,12 @@
      See if there is an issue with that measure otherwise please forward this song to the support team of iReal Pro.
      """.trimIndent()
                 } else {
+                    val detailFields = midiGenerator.problemDetail.split("===").toTypedArray()
                     problemDetailStr = String.format(
                         context.resources.getString(StringResources.midi_error_unrecognized_quality),
-                        midiGenerator.problemDetail.split("===").toTypedArray()[0],
-                        midiGenerator.problemDetail.split("===")
-                            .toTypedArray()[1], midiGenerator.problemDetail
-                            .split("===")
-                            .toTypedArray()[2].toInt()
+                        detailFields[0],
+                        detailFields[1],
+                        detailFields[2].toInt()
                     )
 
                 }
@@ -257,49 +256,42 @@
             // Errors are matched by substring, and the first matching key returns its formatted
             // message. For example, "midi_error_empty_chord===7" formats the empty-chord text with
             // 7. An error that matches no key falls through to the file write below.
-            if (midiGenerator!!.errorMessage.length > 0) {
-                NoopLogger.logDebug(midiGenerator!!.errorMessage)
-
-                if (midiGenerator.errorMessage.contains("midi_error_cannot_play_x8")) {
+            val errorMessage = midiGenerator.errorMessage
+            if (errorMessage.length > 0) {
+                NoopLogger.logDebug(errorMessage)
+                val errorFields = errorMessage.split("===").toTypedArray()
+
+                if (errorMessage.contains("midi_error_cannot_play_x8")) {
                     return String.format(
                         context.resources.getString(StringResources.midi_error_cannot_play_x8),
                         style,
-                        midiGenerator.errorMessage.split("===")
-                            .toTypedArray()[1]
-                    )
-                }
-                if (midiGenerator.errorMessage.contains("midi_error_empty_chord")) {
+                        errorFields[1]
+                    )
+                }
+                if (errorMessage.contains("midi_error_empty_chord")) {
                     return String.format(
                         context.resources.getString(StringResources.midi_error_empty_chord),
-                        midiGenerator.errorMessage
-                            .split("===")
-                            .toTypedArray()[1].toInt()
-                    )
-                }
-                if (midiGenerator.errorMessage.contains("midi_error_too_many_chords_x8")) {
+                        errorFields[1].toInt()
+                    )
+                }
+                if (errorMessage.contains("midi_error_too_many_chords_x8")) {
                     return String.format(
                         context.resources.getString(StringResources.midi_error_too_many_chords_x8),
-                        midiGenerator.errorMessage
-                            .split("===")
-                            .toTypedArray()[1].toInt(),
-                        midiGenerator.errorMessage
-                            .split("===")
-                            .toTypedArray()[2]
-                    )
-                }
-                if (midiGenerator.errorMessage.contains("midi_error_incorrect_chord_spacing")) {
+                        errorFields[1].toInt(),
+                        errorFields[2]
+                    )
+                }
+                if (errorMessage.contains("midi_error_incorrect_chord_spacing")) {
                     return String.format(
                         context.resources.getString(StringResources.midi_error_incorrect_chord_spacing),
-                        midiGenerator.errorMessage
-                            .split("===").toTypedArray()[1].toInt(),
-                        midiGenerator.errorMessage.split("===")
-                            .toTypedArray()[2]
-                    )
-                }
-                if (midiGenerator.errorMessage.contains("midi_error_cannot_start_playback_from_this_measure")) {
+                        errorFields[1].toInt(),
+                        errorFields[2]
+                    )
+                }
+                if (errorMessage.contains("midi_error_cannot_start_playback_from_this_measure")) {
                     return context.resources.getString(StringResources.midi_error_cannot_start_playback_from_this_measure)
                 }
-                if (midiGenerator.errorMessage.contains("midi_error_double_time")) {
+                if (errorMessage.contains("midi_error_double_time")) {
                     return context.resources.getString(StringResources.midi_error_double_time)
                 }
             }
